createIntent accepts any List of account items, yet it throws a ClassCastException when the list class itself is not serializable, for example a subList of an ArrayList. Any list of serializable items should be accepted, so that callers can pass a filtered or partial view safely.

The signature of createIntent promises that any List<AccountItem> will do, but the body casts that list straight to Serializable before putting it in the INTENT_DATA_ACCOUNT_INFO extra. List does not extend Serializable, so the compiler accepts the cast and the failure only appears at run time. The method comment passes the burden to the caller, which is easy to miss because nothing in the types enforces it.

Take an ArrayList of three items. Passed whole, it casts fine today. Passed as subList(0, 2), it throws a ClassCastException at the putExtra call, before any intent is returned, although the two items are perfectly good. With the items copied into a fresh ArrayList, the second call returns an intent carrying those two items in the same order, and the first still carries all three.

I prefer the copy to narrowing the parameter to ArrayList, since that would break callers holding a plain List and merely move the conversion onto each of them. Testing for Serializable and copying only when the test fails would also work, but it gives two paths and still trusts wrappers that claim to be serializable around a list that is not. ArrayList is itself Serializable, so putExtra takes it without a cast and the Serializable import has no further use here. The extra's key stays the same, and whatever reads it probably only needs a List.

A null list needs care: today the cast lets null through and the extra is put as null, whereas the ArrayList copy constructor would throw, so null must stay null. One difference is visible to callers: the intent now holds a snapshot, so items added to the passed list afterwards no longer show up in it. The items themselves are shared, not cloned, and must still be serializable. The comment should say all this. A test should pin down the subList case, the order of the items, the null case and the snapshot.

@@ -25,7 +25,6 @@
 import com.baidu.tuan.business.view.pulltorefresh.common.ListViewAdapter;
 import com.nuomi.merchant.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,15 +175,21 @@
 
     /**
      * Builds an ACTION_VIEW intent whose data is the given uri, so Android starts whichever
-     * activity handles that uri. The list is cast to Serializable, so the caller must pass a
-     * serializable list, such as an ArrayList, with serializable items.
+     * activity handles that uri. The items are copied into an ArrayList, which is serializable, so
+     * any kind of list can be passed as long as its items are serializable. Items added to or
+     * removed from the passed list afterwards do not affect the intent. A null list is put as null.
      */
     public static Intent createIntent(String uri, String title, String tip, List<AccountItem> accountInfos) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(uri));
         intent.putExtra("INTENT_DATA_TITLE", title);
         intent.putExtra("INTENT_DATA_TIP", tip);
-        intent.putExtra("INTENT_DATA_ACCOUNT_INFO", (Serializable) accountInfos);
+        // The passed list may not be serializable itself, for example a subList view.
+        ArrayList<AccountItem> extraInfos = null;
+        if (accountInfos != null) {
+            extraInfos = new ArrayList<AccountItem>(accountInfos);
+        }
+        intent.putExtra("INTENT_DATA_ACCOUNT_INFO", extraInfos);
         return intent;
     }
 
